The two grid rows of an order summary are built from near-identical code. Each row wraps every title and every time in its own text field by hand. Each row also decides separately whether the order has a failed reason worth showing. The "reason" label and the reason text sit in different rows, so if one of those checks is changed alone, a label can appear without its text, or the reverse. Please remove the repetition and make that decision once per order. Everything a rider sees must stay exactly as it is today, including titles, times, colours and empty columns.

createFirstRowData and createSecondRowData follow the same recipe. Each builds col1 and col3 by wrapping context.getString in a PerformanceOrdersRecyclerAdapter.TextField, and col2 and col4 by wrapping formatDate in the same type. That makes eight three-line constructions across the two functions, and the only things that vary are a string resource or a timestamp property. The useful information, namely which title goes with which time, is buried in the wrapping.

The more serious repetition is in col5. Both functions evaluate item.failedReason?.takeIf { it.isNotBlank() } independently. The first function uses the result to decide whether to show label_reason, and the second uses it to decide whether to show the reason itself in guardsman_red. These are two halves of one display decision, and the only thing tying them together is a comment in the second function saying that it passes the same non-blank test as the first row's label. If someone later adjusts one condition, nothing in the code makes the other follow.

I want that decision taken in one place, and the natural place is map, just before gridData is assembled, because both row functions are called there side by side. I compute shownReason once per item and hand it to both calls. A blank reason becomes null at that point, so each row only has to ask whether shownReason is null.

A small function that filters the reason, called from each row, would also remove the duplicated expression. However, the rows would still make two separate calls, and one of them could be swapped for something else. Passing the value means both rows receive the same answer. The cost is one extra parameter on two private functions. I name it shownReason rather than failedReason, so that it is not confused with item.failedReason, which the rows can still reach and which may be blank.

For the text fields I add two small private functions, createLabelField for a string resource and createTimeField for a nullable timestamp. With them, each of col1 to col4 fits on one line, and the pairing of titles and times can be read at a glance. The first row's reason label is also a plain string resource, so it can use createLabelField too. The reason text carries a colour and is not a resource, so it keeps its explicit TextField construction.

I also consider merging the two row functions into a single builder. It would need two title resources, two timestamps and the third title, so there would be two Int arguments and two Long? arguments of the same kind that could be swapped without the compiler noticing. The two functions also differ in what they put in thirdTitle. Keeping both functions, with their GridData construction as it stands, leaves the row layouts explicit while still removing most of the noise.

Take an order whose failedReason is "Customer absent". Today the first row tests the string, finds it non-blank and sets thirdTitle to label_reason, and the second row repeats the test and sets thirdTitle to "Customer absent" in guardsman_red. With the new code, shownReason is "Customer absent", and both rows produce the same two fields from it. Now take a failedReason of three spaces. Today each row's takeIf yields null, so both third titles are null. With the new code, shownReason is null before either row is built, and both third titles are null again. A null failedReason ends the same way in both versions.

Some details must not drift. The reason is tested for blankness but never trimmed, so a reason with leading spaces still has to be displayed with them, and takeIf returns the original string, so it is. The order status plays no part in whether the reason appears, and shownReason does not consult it either. Null timestamps still go to formatDate unchanged, because createTimeField accepts Long? and only forwards it. The existing comments above both col5 declarations remain accurate, since the value the rows receive has passed the non-blank test they describe.

Nothing outside the class should need to change. Both row functions are private, so their new parameter cannot affect other code. PerformanceSummaryViewModel creates the transformation with its no-argument constructor and delegates an object to it, and neither the constructor nor the signature of map is touched.

A test should go through map, since the helpers are private. It should pin the third titles of both rows together for a real reason, a blank one and a null one, and check that they are either both present or both absent. It should also give the four timestamps of one order distinct values and assert which slot each one lands in, because a mixed-up property is the likeliest slip in this kind of cleanup. One reason with surrounding spaces would confirm that the text is passed through untrimmed.

@@ -44,9 +44,12 @@
                     text = item.pickUpLocation ?: "",
                     textAlignment = 3
                 )
+                // A blank reason counts as none. Both rows take this one value, so the label and
+                // the reason text always appear together.
+                val shownReason = item.failedReason?.takeIf { it.isNotBlank() }
                 val gridData = listOf(
-                    createFirstRowData(context, item),
-                    createSecondRowData(context, item)
+                    createFirstRowData(context, item, shownReason),
+                    createSecondRowData(context, item, shownReason)
                 )
                 add(
                     PerformanceOrdersRecyclerAdapter.UIModel(
@@ -96,25 +99,41 @@
 
     private fun createFirstRowData(
         context: Context,
-        item: PerformanceOrderSummary
+        item: PerformanceOrderSummary,
+        shownReason: String?
     ): PerformanceOrdersRecyclerAdapter.GridData {
-        val col1 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = context.getString(R.string.title_scheduled_pickup)
-        )
-        val col2 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.scheduledPickUp)
-        )
-        val col3 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = context.getString(R.string.label_pick_up_time)
-        )
-        val col4 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.pickUpTime)
-        )
+        val col1 = createLabelField(context, R.string.title_scheduled_pickup)
+        val col2 = createTimeField(item.scheduledPickUp)
+        val col3 = createLabelField(context, R.string.label_pick_up_time)
+        val col4 = createTimeField(item.pickUpTime)
         // The label exists only for a non-null, non-blank failedReason, whatever orderStatus is.
         // An order of any status that carries a reason still shows it.
-        val col5 = item.failedReason?.takeIf { it.isNotBlank() }?.let {
+        val col5 = shownReason?.let { createLabelField(context, R.string.label_reason) }
+        return PerformanceOrdersRecyclerAdapter.GridData(
+            firstTitle = col1,
+            secondTitle = col3,
+            thirdTitle = col5,
+            firstValue = col2,
+            secondValue = col4,
+        )
+    }
+
+    private fun createSecondRowData(
+        context: Context,
+        item: PerformanceOrderSummary,
+        shownReason: String?
+    ): PerformanceOrdersRecyclerAdapter.GridData {
+        val col1 = createLabelField(context, R.string.label_scheduled_drop_off)
+        val col2 = createTimeField(item.scheduledDropOff)
+        val col3 = createLabelField(context, R.string.label_delivered)
+        val col4 = createTimeField(item.deliveredTime)
+        // Here the red reason text goes into thirdTitle rather than a value slot. It passes the
+        // same non-blank test as the first row's label. A null or blank reason leaves the third
+        // column of both rows empty.
+        val col5 = shownReason?.let {
             PerformanceOrdersRecyclerAdapter.TextField(
-                text = context.getString(R.string.label_reason)
+                text = it,
+                textColor = context.getCompatColor(R.color.guardsman_red)
             )
         }
         return PerformanceOrdersRecyclerAdapter.GridData(
@@ -126,37 +145,14 @@
         )
     }
 
-    private fun createSecondRowData(
+    private fun createLabelField(
         context: Context,
-        item: PerformanceOrderSummary
-    ): PerformanceOrdersRecyclerAdapter.GridData {
-        val col1 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = context.getString(R.string.label_scheduled_drop_off)
-        )
-        val col2 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.scheduledDropOff)
-        )
-        val col3 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = context.getString(R.string.label_delivered)
-        )
-        val col4 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.deliveredTime)
-        )
-        // Here the red reason text goes into thirdTitle rather than a value slot. It passes the
-        // same non-blank test as the first row's label. A null or blank reason leaves the third
-        // column of both rows empty.
-        val col5 = item.failedReason?.takeIf { it.isNotBlank() }?.let {
-            PerformanceOrdersRecyclerAdapter.TextField(
-                text = item.failedReason,
-                textColor = context.getCompatColor(R.color.guardsman_red)
-            )
-        }
-        return PerformanceOrdersRecyclerAdapter.GridData(
-            firstTitle = col1,
-            secondTitle = col3,
-            thirdTitle = col5,
-            firstValue = col2,
-            secondValue = col4,
-        )
+        labelRes: Int
+    ): PerformanceOrdersRecyclerAdapter.TextField {
+        return PerformanceOrdersRecyclerAdapter.TextField(text = context.getString(labelRes))
+    }
+
+    private fun createTimeField(utcTimeStamp: Long?): PerformanceOrdersRecyclerAdapter.TextField {
+        return PerformanceOrdersRecyclerAdapter.TextField(text = formatDate(utcTimeStamp))
     }
 }
